The marker list adapter has collected clutter that makes it harder to follow than its job needs. The duplicate check in `addItem` is a hand-indexed loop with a flag and a nested `if (!flag)` block. Null checks guard a list that can never be null. A shared binding field holds nothing useful. The removal helper takes a view argument it never reads.

I'd like the adapter simplified so the add, duplicate and remove paths read directly. Behaviour must not change: the same toasts, log output, listener calls and positions, and the same results for the activity that uses it.

Today `addItem` reads the address, latitude, longitude and selection range into locals. It rejects an empty address with a toast. Then it walks `items` by index, calling `items.get(i)` up to four times per iteration, and sets `flag` and breaks on a full match. After the loop, a separate `if (!flag)` block, which opens with a stray blank line, appends the entity, logs, redraws and notifies the listener. The flag only exists to carry "found a duplicate" out of the loop into a second branch. That is the awkwardness I want gone: the rejection and the acceptance are split across two blocks joined by a mutable boolean.

The cleaner shape is a private predicate that answers one question: does an entry with these four values already exist? `addItem` can then use guard clauses. Empty address means toast and return. Already present means the duplicate toast and return. What remains is the accept path, no longer nested. I pass the existing primitive `latitude` and `longitude` locals into the predicate instead of re-reading the getters from a candidate entity. That keeps the comparison exactly as it is: `==` between a primitive double and whatever the getter returns. If the getters were ever boxed, comparing two boxed values with `==` would quietly become a reference comparison. Keeping one side primitive avoids that. The predicate uses an enhanced for loop over `items` and returns as soon as it finds a match.

I considered moving the match into an equality method on the entity, which the loop hints at. But the entity lives elsewhere and is passed to another screen as a parcelable list. Changing its equality could affect other code, and the rule here is specific to this list: exact coordinates plus the same selection range. A local predicate keeps the rule where it is used.

The short-circuit order stays the same. `address.equals(...)` is tested first, then latitude, then longitude, and `selection_range.equals(...)` last. So the cases that could throw today still throw in the same situations. For example, a null selection range on the new entity only matters once the other three fields already match. The comment about exact double equality moves onto the predicate, since that is where the comparison now lives.

For a concrete case, suppose the list holds one entry with address "A", latitude 30.123456, longitude 120.5 and range "1". Adding an entity with exactly those values shows "该地址已添加，请勿重复添加" under both versions. The size stays 1 and the listener is not called. Adding the same entity with latitude 30.1234561 finds no match under either version. It is appended, the log prints the size as 2, and `onItemAdded(1, 30.1234561, 120.5)` fires. The existing comment about growing a list of 2 and reporting position 2 stays true, so I keep it.

The log line currently prints `(items != null ? items.size() : "0")`. The same guard appears in `getItemCount` as `null != this.items ? this.items.size() : 0`. `items` is initialised at its declaration and never reassigned, so both guards are dead. I make the field `final` so the compiler enforces that, then both expressions become plain `items.size()`. The log text is unchanged because the non-null branch is the only one that ever ran. `listener` is also assigned once in the constructor, so it becomes `final` too.

`removeItem(int pos, View item)` never reads `item`. Dropping the parameter simplifies the lambda in `bindHolder` to `v -> removeItem(pos)`. After that nothing in the class refers to `View`, so its import goes. Removal behaviour is untouched: remove at `pos`, redraw everything, then report `pos` to the listener. The captured-position comment on `bindHolder` stays accurate.

The `binding` field above `inflateHolder` is written on every inflate and read only on the next line. Its own comment admits that each holder keeps its own reference. It is shared mutable state with no purpose, so I make it a local inside `inflateHolder` and drop the field and its comment. The holder's own `binding` field is a different member and is untouched. Rows still bind through `holder.binding`.

Public surface stays as it is. The constructor, `Item_Listener`, `addItem`, `getItems`, `getItemCount`, `inflateHolder` and `bindHolder` keep their signatures. Only the private `removeItem` changes. The activity builds the adapter with a listener, calls `addItem`, checks `getItemCount() == 3`, and iterates and parcels `getItems()`. All of that compiles and behaves as before, and `getItems` still returns the live list.

A test should pin down four cases:
- An empty address produces the address toast and no listener call.
- An exact four-field repeat is rejected with the duplicate toast and the size unchanged.
- A coordinate differing in the seventh decimal is accepted and reported at the new last index.
- Deleting at index 0 from a two-item list leaves one item and reports 0 to `onItemRemoved`.

@@ -11,7 +11,6 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.evlabex.R;
@@ -42,8 +41,8 @@
 
 
     private final Context context;
-    private ArrayList<Map_Marker_Entity> items = new ArrayList<>();
-    private Item_Listener listener;
+    private final ArrayList<Map_Marker_Entity> items = new ArrayList<>();
+    private final Item_Listener listener;
 
 
     private static final String TAG = "a";
@@ -52,20 +51,14 @@
      * Removes the entry, redraws the whole list, and only then tells the listener which index
      * went.
      */
-    private void removeItem(int pos, View item) {
+    private void removeItem(int pos) {
         items.remove(pos);
         this.notifyDataSetChanged();
         listener.onItemRemoved(pos);
     }
 
-    /**
-     * Holds only the most recently inflated binding; each holder keeps its own reference, which is
-     * the one binding uses.
-     */
-    private ItemMapMarkerBinding binding;
     public Map_Marker_Holder inflateHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_map_marker, parent, false);
-
+        ItemMapMarkerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_map_marker, parent, false);
         return new Map_Marker_Holder(binding);
     }
 
@@ -91,26 +84,30 @@
             ToastUtils.show("未定位到街道地址，请更换坐标点");
             return;
         }
-        boolean flag = false;
-        for (int i = 0; i < this.items.size(); i++) {
-            // Coordinates are compared with exact double equality, so 30.1234561 and 30.123456
-            // count as different points.
-            if (address.equals(items.get(i).getAddress()) && latitude == items.get(i).getLatitude()
-                    && longitude == items.get(i).getLongitude() && selection_range.equals(items.get(i).getSelection_range())) {
-                flag = true;
-                ToastUtils.show("该地址已添加，请勿重复添加");
-                break;
+        if (containsMarker(address, latitude, longitude, selection_range)) {
+            ToastUtils.show("该地址已添加，请勿重复添加");
+            return;
+        }
+        this.items.add(entity);
+        LogUtils.e(TAG, "设置数据    items.size()" + items.size());
+        this.notifyDataSetChanged();
+        // The new entity sits at the end, so growing a list of 2 reports position 2.
+        listener.onItemAdded(items.size() - 1, latitude, longitude);
+    }
+
+    /**
+     * Tells whether an entry already matches on address, latitude, longitude and selection range.
+     * Coordinates are compared with exact double equality, so 30.1234561 and 30.123456 count as
+     * different points.
+     */
+    private boolean containsMarker(String address, double latitude, double longitude, String selection_range) {
+        for (Map_Marker_Entity existing : items) {
+            if (address.equals(existing.getAddress()) && latitude == existing.getLatitude()
+                    && longitude == existing.getLongitude() && selection_range.equals(existing.getSelection_range())) {
+                return true;
             }
         }
-        if (!flag) {
-
-            this.items.add(entity);
-            LogUtils.e(TAG, "设置数据    items.size()" + (items != null ? items.size() : "0"));
-            this.notifyDataSetChanged();
-            // The new entity sits at the end, so growing a list of 2 reports position 2.
-            listener.onItemAdded(items.size() - 1, latitude, longitude);
-        }
-
+        return false;
     }
 
     /**
@@ -118,12 +115,12 @@
      */
     public void bindHolder(Map_Marker_Holder holder, final int pos) {
         holder.binding.setMarker(this.items.get(pos));
-        holder.binding.deleteButton.setOnClickListener(v -> removeItem(pos, v));
+        holder.binding.deleteButton.setOnClickListener(v -> removeItem(pos));
     }
 
     @Override
     public int getItemCount() {
-        return null != this.items ? this.items.size() : 0;
+        return this.items.size();
     }
 
     @Override
